The new-game tests cover the name grid, the look screen and the points screen, but they leave gaps. The points tests check only the pool they just changed, so a stray change to another pool or to the points left would go unnoticed. Nothing checks that the first sprite set gives gender 0, that the look chosen on the look screen survives to the map, that a name cleared by Back can be typed afresh and used, or that erasing at the ten-letter limit makes room for exactly one more letter. These cases should be pinned down.

The tests drive the game through Phone: they press keys, wait for a screen number and read fields by name. toNameGrid reaches screen 25 and toPoints reaches screen 7. Each test then checks a few fields after each step. The checks are thin in several places, and the look screen is covered by only one direction of one key.

The points screen has the most room for a silent fault. In poolsStayWithinZeroAndTenWithoutMovingPointsPastTheBounds, each step reads one pool and sometimes pointsLeft. After the twelve RIGHTs, for example, it checks pointsA and pointsLeft but never that pointsB and pointsC are still 0. A fault that leaked a point into another pool would still pass. In confirmWantsEveryPointSpentAndEveryPoolAboveZero, the two refused confirms check only that the screen is still 7. They never check that the key sequence really built the state the comments describe.

I want one helper that reads all three pools and pointsLeft together and names each in its message. The whole state of the points screen can then be asserted in one line. I prefer this to adding more single assertEquals lines, because the point is that every step checks everything, and one helper makes that cheap. The values follow from the existing key sequences, which start from pools of 0 and a pool of 20 points left. The confirm test shows that start: after ten points on A and ten on B, confirm is refused for a pool at 0, so C starts at 0, and the pool test opens with pointsLeft at 20.

Tracing poolsStay with full state gives 0,0,0,20 after the first LEFT, and 10,0,0,10 after twelve RIGHTs, which stop at 10. After the UP to pool 2 and ten RIGHTs it gives 10,0,10,0. The RIGHT on pool B with nothing left keeps 10,0,10,0, and the final LEFT on pool C gives 10,0,9,1. The two existing single checks of cursor and pointsB stay where they are. Every other pair becomes a full four-way check, so nothing is loosened.

The confirm test follows the same pattern. The first refused confirm happens at 10,10,0,0. Then comes LEFT on B, DOWN, RIGHT on C, UP and LEFT on B, and the second refusal happens at 10,8,1,1. With both states asserted, the refusals are tied to "a pool at 0" and "a point left" rather than to whatever state the keys happened to build.

The first test also gains two full checks. On arrival at screen 7 the state is 0,0,0,20. Just before SOFT1 it is 8,7,5,0, so the final stat assertions rest on a confirmed split.

Today the look screen has only a DOWN that moves cursor to 1 and gives gender 1. Its comment says up and down switch between the two sets. I add a case that checks cursor starts at 0 there, that DOWN gives 1, that UP brings it back to 0, and that confirming then gives gender 0. This pins the other half of the gender mapping, which nothing covers now. The name typed there is "A", from cell 0, then LEFT to 27 and FIRE, which is the same path backOnTheNameGridAndTheLookScreenGoesBack uses. The case can also assert that _name is still "A" on screen 7.

The reroll test compares head, hair, eyes and cloth through four separate locals and a four-part boolean. I fold those into a small look helper that returns the four values as an int array. The loop's change test becomes an Arrays.equals against the array captured before. The meaning is the same: it looks for a change in any of the four values within ten FIREs, and the assertTrue message stays. This needs a java.util.Arrays import.

With the same helper, a new case rerolls once and captures the look. It then confirms to screen 7 and asserts the look is unchanged. Next it deals a split with SOFT2, which the confirm test shows always spends every point with each pool from 1 to 10. It confirms to screen 3 and asserts the look once more. This covers the promise that the look chosen on screen 26 is the one the game starts with. No current check follows the look past screen 26.

The back-navigation test shows that Back from the look screen empties _name, but it stops there. A fresh name might still carry something from the old one. The new case types "AB" with FIRE, RIGHT and FIRE. From cell 1, two LEFTs reach 27, and FIRE opens screen 26. SOFT2 returns to 25 with an empty name. The case then places the cursor on 2, which the first test shows to be C: four RIGHTs from 26 land on C, so 28 cells wrap and cell 2 is C. FIRE gives "C". Cell 27 ends the name, and SOFT1 reaches screen 7 with _name "C" and pools at 0,0,0,20. I set the cursor with setByte instead of guessing where the grid cursor lands after Back, because the existing lines do not show that position.

The name limit test fills ten letters and checks that two more presses do nothing. It never checks that erasing at the limit frees exactly one place. The new case presses FIRE ten times on cell 0 for ten A's. Cell 26 erases one, leaving nine. Cell 1 adds a B for "AAAAAAAAAB", and one more FIRE leaves the name as it is. An off-by-one in the length check, either refusing the tenth letter after an erase or allowing an eleventh, would fail here.

The file's header comment lists what the file covers, so I extend it to mention the full pool checks, the look carried through to the map and the name cases. No test loses an assertion. The helpers are private and static in the style of toNameGrid, and every Phone call used is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * and the values a new game sets. toNameGrid goes from the title to the grid, and toPoints goes on
  * with a one-letter name through the look screen to the points screen. Tests then press keys and
  * read game fields by name through Phone. One test saves, starts the phone again and checks that a
- * new game clears what the save brought back.
+ * new game clears what the save brought back. Points checks read all three pools and the points
+ * left at once, and further cases follow the chosen look through to the map, type a fresh name
+ * after Back and erase at the ten-letter limit.
  */
 package game;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -40,6 +44,19 @@
         Phone.waitScreen(7);
     }
 
+    /** Checks the three pools and the points left together, so no step moves a point unseen. */
+    private static void assertPools(int a, int b, int c, int left) throws Exception {
+        assertEquals("pool A", a, Phone.num("pointsA"));
+        assertEquals("pool B", b, Phone.num("pointsB"));
+        assertEquals("pool C", c, Phone.num("pointsC"));
+        assertEquals("points left", left, Phone.num("pointsLeft"));
+    }
+
+    /** The look as head, hair, eyes and cloth. */
+    private static int[] look() throws Exception {
+        return new int[]{Phone.num("head"), Phone.num("hair"), Phone.num("eyes"), Phone.num("cloth")};
+    }
+
     @Test
     public void newGameStartsOnTheMapWithTheChosenNameLookAndPoints() throws Exception {
         toNameGrid();
@@ -63,6 +80,7 @@
         Phone.key(Phone.SOFT1);
         Phone.waitScreen(7);
         assertEquals(1, Phone.num("gender"));
+        assertPools(0, 0, 0, 20);
         // RIGHT adds points to the pool under the cursor and DOWN moves to the next pool, giving
         // 8, 7 and 5; SOFT1 then starts the game on the map.
         Phone.keys(Phone.RIGHT, 8);
@@ -70,6 +88,7 @@
         Phone.keys(Phone.RIGHT, 7);
         Phone.key(Phone.DOWN);
         Phone.keys(Phone.RIGHT, 5);
+        assertPools(8, 7, 5, 0);
         Phone.key(Phone.SOFT1);
         Phone.waitScreen(3);
         assertEquals("AC", Phone.get("_name"));
@@ -118,17 +137,13 @@
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
         Phone.waitScreen(26);
-        int head = Phone.num("head");
-        int hair = Phone.num("hair");
-        int eyes = Phone.num("eyes");
-        int cloth = Phone.num("cloth");
+        int[] before = look();
         boolean changed = false;
         // A reroll can repeat the same look, so up to ten FIREs are tried before a change must be
         // seen.
         for (int i = 0; i < 10 && !changed; i++) {
             Phone.key(Phone.FIRE);
-            changed = head != Phone.num("head") || hair != Phone.num("hair")
-                    || eyes != Phone.num("eyes") || cloth != Phone.num("cloth");
+            changed = !Arrays.equals(before, look());
         }
         assertTrue("OK rerolls the look", changed);
         // Back from the look screen clears the name, and Back from the empty grid returns to the
@@ -171,23 +186,21 @@
         // Pools stop at 0 going down and at 10 going up; a RIGHT with no points left, as on pool B
         // here, changes nothing.
         Phone.key(Phone.LEFT);
-        assertEquals(0, Phone.num("pointsA"));
-        assertEquals(20, Phone.num("pointsLeft"));
+        assertPools(0, 0, 0, 20);
         Phone.keys(Phone.RIGHT, 12);
-        assertEquals(10, Phone.num("pointsA"));
-        assertEquals(10, Phone.num("pointsLeft"));
+        assertPools(10, 0, 0, 10);
         Phone.key(Phone.UP);
         // UP from pool 0 wraps to pool 2.
         assertEquals(2, Phone.num("cursor"));
         Phone.keys(Phone.RIGHT, 10);
+        assertPools(10, 0, 10, 0);
         Phone.key(Phone.UP);
         Phone.key(Phone.RIGHT);
         assertEquals(0, Phone.num("pointsB"));
-        assertEquals(0, Phone.num("pointsLeft"));
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.LEFT);
-        assertEquals(9, Phone.num("pointsC"));
-        assertEquals(1, Phone.num("pointsLeft"));
+        assertPools(10, 0, 10, 0);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT);
+        assertPools(10, 0, 9, 1);
     }
 
     @Test
@@ -199,6 +212,7 @@
         // Confirm is refused while a pool is 0, and again below while one point is unspent.
         Phone.key(Phone.SOFT1);
         assertEquals("a pool at 0", 7, Phone.num("screen"));
+        assertPools(10, 10, 0, 0);
         Phone.key(Phone.LEFT);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
@@ -206,6 +220,7 @@
         Phone.key(Phone.LEFT);
         Phone.key(Phone.SOFT1);
         assertEquals("a point left", 7, Phone.num("screen"));
+        assertPools(10, 8, 1, 1);
         // Each SOFT2 deals a random split that spends all 20 points and leaves every pool from 1
         // to 10, so the confirm after the loop goes through.
         for (int i = 0; i < 5; i++) {
@@ -221,4 +236,85 @@
         Phone.waitScreen(3);
         assertNotNull(Phone.get("girls"));
     }
+
+    @Test
+    public void lookScreenCursorSwitchesBackAndTheFirstSetGivesGenderZero() throws Exception {
+        toNameGrid();
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        Phone.waitScreen(26);
+        assertEquals(0, Phone.num("cursor"));
+        Phone.key(Phone.DOWN);
+        assertEquals(1, Phone.num("cursor"));
+        // UP switches back to the first sprite set, which confirms as gender 0.
+        Phone.key(Phone.UP);
+        assertEquals(0, Phone.num("cursor"));
+        Phone.key(Phone.SOFT1);
+        Phone.waitScreen(7);
+        assertEquals(0, Phone.num("gender"));
+        assertEquals("A", Phone.get("_name"));
+    }
+
+    @Test
+    public void lookChosenOnTheLookScreenStaysThroughThePointsScreenToTheMap() throws Exception {
+        toNameGrid();
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        Phone.waitScreen(26);
+        Phone.key(Phone.FIRE);
+        int[] chosen = look();
+        Phone.key(Phone.SOFT1);
+        Phone.waitScreen(7);
+        assertArrayEquals(chosen, look());
+        // A random split always passes the confirm, so the game starts with the chosen look.
+        Phone.key(Phone.SOFT2);
+        Phone.key(Phone.SOFT1);
+        Phone.waitScreen(3);
+        assertArrayEquals(chosen, look());
+    }
+
+    @Test
+    public void backFromTheLookScreenLetsAFreshNameThrough() throws Exception {
+        toNameGrid();
+        Phone.key(Phone.FIRE);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.FIRE);
+        assertEquals("AB", Phone.get("_name"));
+        // From 1, two LEFTs reach 27, ending the name at "AB".
+        Phone.keys(Phone.LEFT, 2);
+        Phone.key(Phone.FIRE);
+        Phone.waitScreen(26);
+        Phone.key(Phone.SOFT2);
+        Phone.waitScreen(25);
+        assertEquals("", Phone.get("_name"));
+        // Nothing of "AB" comes back: cell 2 types C into the emptied name.
+        Phone.setByte("cursor", 2);
+        Phone.key(Phone.FIRE);
+        assertEquals("C", Phone.get("_name"));
+        Phone.setByte("cursor", 27);
+        Phone.key(Phone.FIRE);
+        Phone.waitScreen(26);
+        Phone.key(Phone.SOFT1);
+        Phone.waitScreen(7);
+        assertEquals("C", Phone.get("_name"));
+        assertPools(0, 0, 0, 20);
+    }
+
+    @Test
+    public void eraseAtTenLettersMakesRoomForExactlyOneMore() throws Exception {
+        toNameGrid();
+        Phone.keys(Phone.FIRE, 10);
+        assertEquals("AAAAAAAAAA", Phone.get("_name"));
+        Phone.setByte("cursor", 26);
+        Phone.key(Phone.FIRE);
+        assertEquals("AAAAAAAAA", Phone.get("_name"));
+        // The freed place takes one B, and the next press is held back at ten letters again.
+        Phone.setByte("cursor", 1);
+        Phone.key(Phone.FIRE);
+        assertEquals("AAAAAAAAAB", Phone.get("_name"));
+        Phone.key(Phone.FIRE);
+        assertEquals("AAAAAAAAAB", Phone.get("_name"));
+    }
 }
